The launcher test is too forgiving about what the buttons start. A button that opens a second screen can pass unnoticed. The About screen's class is never checked, only its request code. Nobody checks that coming back from About without using its register link leaves the launcher as it was. The test should hold each tested button to one started screen, confirm that About and the registration reached from it are the right screens, and cover leaving About with no choice made. Otherwise a launcher that opens registration after every visit to About would still pass.

The click helper performs the click and returns whatever the shadow pops first from its queue of started activities. Its own comment admits the weak point: a start still queued from before the click comes back instead. Nothing in the helper guards against that, and nothing looks at the queue after the pop. The check therefore says that some expected intent was at the front, which is less than saying that this button started this screen and nothing else.

The last use of the helper shows the effect. The feedback button is clicked and its url compared, and the test then moves on to About, where it reads only the for-result queue. If the feedback button opened its page and then a second page, the second intent would sit in the plain queue, and the later clearNextStartedActivities() call would discard it. Under the present lines that passes. With the new helper, the pop after the first one must give null, so the extra intent fails the test at the click that caused it.

The About step has a different hole. It clicks the button, checks that the request code is 131, and then builds AboutScreenActivity itself from the recorded intent. Because the test chooses the class, a launcher that started some other activity under 131 would still get a working About screen here. I want the component name compared before the screen is built, so that such a launcher fails on the class name.

The return from About is only half covered. The test delivers result 10 and expects registration under request 130, but it never delivers the ordinary result of a user who looks at the screen and goes back. Suppose the launcher ignored the result code and opened registration whenever request 131 returned. With result 10 it would start registration as expected, and the present test would pass. With Activity.RESULT_CANCELED and no data delivered first, the same launcher leaves a start in the queue, and the check that nothing was started fails.

For that case I deliver the result straight to the launcher, in the same way the test already delivers 10 with null data. I could build the About screen and press back on it instead, but that would bring the platform's back handling into a test about the launcher's reaction. The cancelled result is what Android reports for a screen that sets none, so delivering it directly is enough. After it, the launcher must not be finishing, the register button must still be visible and the feedback button still hidden. I expect the launcher to do exactly this already, though its result handler still has to be checked against it.

Two helpers carry the new checks. One, assertNothingStarted, asserts that both the for-result queue and the plain queue are empty. It matters that it covers both, because a start for result is recorded in each of them, as the comment beside the gate's pop explains. The other, openAbout, goes through click() and then takes the for-result record, so both records of the same start are consumed. The present About step leaves the plain record behind, which was harmless only because no later step used click().

Making click() demand empty queues beforehand puts an obligation on the steps around it. The gate's plain record is already popped before the first button, so that line stays and only its comment changes, since the pop is now required to leave the queue empty and not merely to let click() read the button's own intent. The check after the click is deliberately limited to the plain queue. For About, the for-result record must still be there when openAbout asks for it, so demanding that both be empty at that point would be wrong.

About is now opened twice in the same test, first to be left and then to follow the link. I keep this in one test because both visits start from the same launcher with the gate passed, and the second visit also shows that the button still works after a cancelled return. The order is useful too: the empty-queue check between them means that a registration screen started by the cancelled return cannot be mistaken for the one the link opens.

The registration that follows result 10 deserves the same treatment. Today its request code and the IS_REGI_SCREEN_AUTO_LAUNCH extra are checked, but not its class, so I compare that with RegistrationUserInfoScreenActivity. Its plain record is then popped and matched to the for-result intent with filterEquals, which does not depend on the two being the same object. After that both queues must be empty, and the blanket clear before the next start has nothing left to do, so the explicit check takes its place.

The final start keeps its meaning and becomes a little stricter. It still requires that nothing is started for result, which shows the gate was skipped, and it also requires that no ordinary start is recorded. Going straight to the buttons should mean exactly that. No existing expectation is relaxed: the codes 130, 131 and 10, the extra, and the button lookup on the second launcher all remain.

@@ -5,11 +5,14 @@
  * the licence is declined, the launcher finishes and shows no buttons, and the next start asks
  * again. If it is accepted, the buttons appear, and each one is checked through the intent it
  * starts: the Word activity, the update-check and feedback urls, and About with its register link.
+ * Each button clicked must start one screen and no more. About is opened twice: left without a
+ * choice it must start nothing, and only its link may bring up registration.
  * The final check relies on the passed gate still holding for a later launch() in the same test.
  */
 package com.quanetro.dxtg.common.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +72,33 @@
 
     /**
      * The intent is popped from the shadow's queue of started activities, so any start still
-     * queued before the click would be returned instead.
+     * queued before the click would be returned instead; the queues must be empty beforehand.
+     * The button may start one activity only, so the plain queue must be empty again afterwards.
      */
     private static Intent click(Activity jump, int button) {
+        assertNothingStarted(jump);
         jump.findViewById(button).performClick();
-        return shadowOf(jump).getNextStartedActivity();
+        Intent started = shadowOf(jump).getNextStartedActivity();
+        assertNull(shadowOf(jump).getNextStartedActivity());
+        return started;
+    }
+
+    /** No start is waiting in either of the shadow's queues, for result or plain. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * About is started for result with request 131, separate from the gate's 130. Its start is
+     * taken off both queues, so another click() can follow.
+     */
+    private static ShadowActivity.IntentForResult openAbout(Activity jump) {
+        Intent started = click(jump, R.id.jump_screen_about_button_id);
+        assertEquals(AboutScreenActivity.class.getName(), started.getComponent().getClassName());
+        ShadowActivity.IntentForResult about = shadowOf(jump).getNextStartedActivityForResult();
+        assertEquals(131, about.requestCode);
+        return about;
     }
 
     @Test
@@ -92,8 +117,8 @@
     public void passedGateOffersTheButtons() {
         Activity jump = launch();
         gate(jump, true);
-        // A start-for-result is also recorded in the plain started queue; popping it here lets
-        // click() read the intent the button itself starts.
+        // A start-for-result is also recorded in the plain started queue; popping it here leaves
+        // that queue empty, as click() requires.
         shadowOf(jump).getNextStartedActivity(); // the gate itself
         assertEquals(View.VISIBLE, jump.findViewById(R.id.jump_screen_register_button_id).getVisibility());
         // After register-later, the register button stays visible and the feedback button stays
@@ -113,11 +138,16 @@
         // Feedback shows once registered; its button opens the feedback page.
         assertEquals(base + "DTGAndrodMktStdFeedback", click(jump, R.id.jump_screen_feedback_button_id).getDataString());
 
-        // About (request 131); its register link (result 10) opens registration, not auto-launched.
-        jump.findViewById(R.id.jump_screen_about_button_id).performClick();
-        // About is started for result with request 131, separate from the gate's 130.
-        ShadowActivity.IntentForResult about = shadowOf(jump).getNextStartedActivityForResult();
-        assertEquals(131, about.requestCode);
+        // About left without following its link: nothing starts and the launcher stays as it was.
+        ShadowActivity.IntentForResult about = openAbout(jump);
+        shadowOf(jump).receiveResult(about.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(jump);
+        assertFalse(jump.isFinishing());
+        assertEquals(View.VISIBLE, jump.findViewById(R.id.jump_screen_register_button_id).getVisibility());
+        assertEquals(View.GONE, jump.findViewById(R.id.jump_screen_feedback_button_id).getVisibility());
+
+        // About again; its register link (result 10) opens registration, not auto-launched.
+        about = openAbout(jump);
         Activity aboutScreen = Robolectric.buildActivity(AboutScreenActivity.class, about.intent).setup().get();
         aboutScreen.findViewById(R.id.about_screen_link_text_id).performClick();
         assertEquals(10, shadowOf(aboutScreen).getResultCode());
@@ -126,16 +156,19 @@
         shadowOf(jump).receiveResult(about.intent, 10, null);
         ShadowActivity.IntentForResult regi = shadowOf(jump).getNextStartedActivityForResult();
         assertEquals(130, regi.requestCode);
+        assertEquals(RegistrationUserInfoScreenActivity.class.getName(), regi.intent.getComponent().getClassName());
         // The default passed here is true, so this fails unless the launcher explicitly sets the
         // extra to false.
         assertEquals(false, regi.intent.getBooleanExtra("IS_REGI_SCREEN_AUTO_LAUNCH", true));
 
+        // The link brings up that one screen: its plain record is the only start left.
+        assertTrue(regi.intent.filterEquals(shadowOf(jump).getNextStartedActivity()));
+        assertNothingStarted(jump);
+
         // The next start, within the reminder interval, goes straight to the buttons.
-        shadowOf(jump).clearNextStartedActivities();
         Activity again = launch();
-        // A null here means the second launcher started nothing for result, so the gate was
-        // skipped.
-        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        // The second launcher started nothing, for result or otherwise, so the gate was skipped.
+        assertNothingStarted(again);
         assertTrue(again.findViewById(R.id.jump_screen_wtg_button_id) != null);
     }
 }
